On the sign-in screen the only way to submit is to tap the login button. Pressing the keyboard's done or go key, or a hardware Enter, in the password field does nothing. Finishing the password entry from the keyboard should submit the form the same way the button does.

Today onClick is the only entry point into login. It reacts to R.id.tv_login by passing the two field texts to login, and login shakes the first empty field or calls requestLogin. The initEvents override only calls super.initEvents() and registers nothing of its own. So the password EditText has no editor-action handling. A user who types a password and presses the keyboard's action key just gets the default IME behaviour, usually closing the keyboard, and then has to find and tap the login button. On a self-service kiosk screen that extra step is awkward.

The natural place is initEvents, which exists for wiring listeners and is currently empty. I attach a TextView.OnEditorActionListener to etPassword and route it into the same private login method, with the same two getText().toString() arguments that onClick uses. The empty-field shake and the requestLogin call therefore stay in one place. I don't want to fake a click on tvLogin, because that would depend on how the base class wires clicks. Calling login directly keeps the behaviour identical to the button path. I only handle the password field. Pressing the key in the user-name field should keep moving focus forward as it does now.

The listener accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware Enter KeyEvent, but only on ACTION_DOWN, so one press doesn't submit twice. Those cases return true to consume the event, and every other action returns false so the default handling continues. Like the button, it does not guard against a second submission while a request is pending, and that stays as it is. The change needs new imports for KeyEvent and EditorInfo. TextView is already imported. Binding probably happens before initEvents runs, since initViews already reads etUserName.

Examples: with user "a" and password "b", pressing Done today only hides the keyboard; afterwards it calls requestLogin("a", "b", true). With an empty password, Done today does nothing; afterwards the password field shakes and nothing is sent. A test should cover both of these and check that IME_ACTION_NEXT is not consumed.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,6 +74,21 @@
     @Override
     protected void initEvents() {
         super.initEvents();
+        // The keyboard's done/go key or a hardware Enter in the password field submits the same
+        // way tapping tv_login does.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                    login(etUserName.getText().toString(), etPassword.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
